A sale-cart row does not reset itself when it is given different content. A row that last showed a subtotal, tip or tax total and is then given an item keeps the bold title and hides the quantity. A row that last showed a quick item and is then given a total keeps the quick item's name beside the total's label. One row view should be able to show any kind of content after any other, with nothing carried over, so the cart never shows a wrong or missing detail. A newly created row should look as it does today.

This view draws four kinds of content into the same five child views: an item line, a subtotal, a tip and a tax total. Each public setter touches only the children it cares about, and the comment at the top of the file says so outright: whatever a setter does not touch stays as an earlier call left it. That is harmless only if one instance never changes kind during its life, and nothing in the setters enforces or even suggests that restriction.

The first leak runs from a total to an item. All three total setters call setTypeface(null, Typeface.BOLD) on the title and set the quantity to INVISIBLE. The item setter writes the title text and the quantity text, but it never touches the typeface and never touches the quantity's visibility. So once a row has been a total, it cannot become a proper item line again.

The second leak runs the other way. For a quick item, the prefix goes in the title and the stripped remainder goes in quickItemNameView. None of the total setters write quickItemNameView at all. A row that was a quick item and then becomes a tip keeps the remainder on screen next to the tip label.

Take a row that first gets setSubtotal and then an item titled "Coffee" with an amount of 2.50 and a quantity of 3. At present the title reads "Coffee" in bold, the price is 7.50, and the quantity view holds the text "3" but is still INVISIBLE. The cashier sees 7.50 with no hint that it covers three units. With the new code the title goes back to the typeface it had when the layout was inflated, the quantity goes back to the visibility it had then, and the price is still 7.50.

Now take a quick item whose stripped name is "Gift wrap", followed by setTip with 4.00. At present the title becomes the tip label and the price becomes 4.00, the description is hidden, and quickItemNameView still says "Gift wrap". With the new code that view is emptied, so only the label and the amount remain.

How often this bites depends on the cart's adapter. The view is the cartItem of a generated list item binding, so it is probably hosted in a recycling list, where a holder may be handed a different kind of row. If the adapter gives each kind its own view type, the leak may rarely surface, and that still has to be checked. Either way, I prefer a view that is correct for any order of calls to one that relies on its host knowing which setters may follow which.

The cause is that there is no single place that says what a total row looks like. The subtotal, tip and tax setters each repeat the bold title, the price and the hidden quantity, and each repeats the same omission. Adding the missing reset to all three would work, but it would make three copies of a longer sequence, and the next setter would be free to forget a step. So I put the total row into one private function, bindTotalRow, that takes a title, an amount and an optional description, and let all three setters call it.

The description has a similar duplication. The tax setter and the item setter contain the same branch: show and fill the view when there is text, otherwise clear and hide it. That becomes bindDescription, which both kinds of row use. For a subtotal or a tip the description is null, so the view is cleared as well as set to GONE. Those two setters only hide it today, leaving the old text in place, but since the view is GONE in both cases the screen does not change.

For the item row, the tempting fix is to hard-code the opposites: Typeface.NORMAL for the title and VISIBLE for the quantity. I decide against that, because there are two layouts and either may style its title or set up its quantity in its own way. Hard-coding would risk changing how a brand new item row looks. Instead I read the title's typeface and the quantity's visibility at the end of init, before any setter can have run, and the item setter puts those values back. On a fresh row that writes back what is already there.

The typeface is held as a nullable value because a text view with no explicit typeface may report null. Putting null back is legitimate and means the default face. I assign the typeface alone and do not use the two-argument call with a style, since that form also resets the paint's synthetic bold, which a layout could conceivably be relying on for a fresh row.

The quantity in a total row deserves some care. The existing comment in setSubtotal explains that INVISIBLE is chosen over GONE so that the quantity column keeps its space and prices line up with item rows. I keep that choice and move the explanation to the shared function, where it covers all totals. I also deliberately leave the quantity's text alone there: it cannot be seen, and if the column is sized to its content, emptying it could narrow the very space the comment wants to preserve.

The title strings for subtotal and tip are now resolved through resources.getText, because the shared function takes text and the tax row's label comes from BrandUtil.getTaxLabel, not from a resource id in this class. That gives the same text as passing the id to the title view. The signatures of the public setters do not change, so anything that calls them keeps compiling. The tax row with an empty rate list still hides its description, since an empty string takes the same branch as null.

The file header has to change with the behaviour, because its last sentence would become false and would invite someone to work around a problem that is gone. It now promises that the setters may be called in any order, and notes the one thing a total leaves behind, the unseen quantity text.

A test should pin down transitions more than single calls. The useful cases are each total followed by an item, checking that the title's typeface and the quantity's visibility equal those of a newly built view, and a quick item followed by each total, checking that quickItemNameView is empty. An item with a description followed by a subtotal should leave the description GONE, and a tax total with rates followed by an item without a description should do the same. Running these once with each layout would also confirm that the values read in init are the right ones for both.

@@ -1,8 +1,9 @@
 /*
  * Renders one sale-cart row as an item line, a subtotal, a tip or a tax total, all written into
  * the same five cached child views. The constructor picks one of two layouts by host context and
- * looks the views up once. The public setters only rewrite those views, and each one leaves any
- * view it does not touch as an earlier call left it.
+ * looks the views up once. The public setters may be called in any order on one instance, because
+ * each one sets everything its kind of row shows and clears or hides the rest. Only the quantity
+ * text outlives a switch to a total row, where it is invisible.
  */
 package com.midavo.mobile.aprivapay.widgets
 
@@ -41,6 +42,13 @@
     private val quantityView: TextView
     private val priceView: CurrencyTextView
 
+    /**
+     * The title typeface and quantity visibility as the inflated layout defines them, read in init
+     * before any setter can run. Total rows change both, and item rows put them back.
+     */
+    private val itemTitleTypeface: Typeface?
+    private val itemQuantityVisibility: Int
+
     init {
         val inflater = LayoutInflater.from(context)
         // A SaleActivity host gets the internal layout. Any other context, including null, gets
@@ -56,6 +64,42 @@
         descriptionView = findViewById(R.id.description)
         quantityView = findViewById(R.id.quantity)
         priceView = findViewById(R.id.price)
+
+        itemTitleTypeface = titleView.typeface
+        itemQuantityVisibility = quantityView.visibility
+    }
+
+    /**
+     * Writes a subtotal, tip or tax row: a bold title, the amount and, if there is one, a
+     * description. The quick-item name and the quantity belong to item rows only, so whatever an
+     * earlier item left in them is taken off the screen.
+     */
+    private fun bindTotalRow(
+        title: CharSequence?,
+        amount: Money?,
+        description: CharSequence? = null,
+    ) {
+        titleView.text = title
+        titleView.setTypeface(null, Typeface.BOLD)
+        quickItemNameView.text = ""
+        bindDescription(description)
+        // INVISIBLE, not GONE, keeps the quantity column's space, so prices stay aligned with item
+        // rows. The text is left alone, as clearing it could narrow that column.
+        quantityView.visibility = View.INVISIBLE
+        priceView.setValue(amount)
+    }
+
+    /**
+     * Shows the description, or clears and hides its view when the text is null or empty.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        if (!TextUtils.isEmpty(description)) {
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = description
+        } else {
+            descriptionView.text = ""
+            descriptionView.visibility = View.GONE
+        }
     }
 
     /**
@@ -77,22 +121,13 @@
         amount: Money,
         info: List<SalesTaxRateInfo>,
     ) {
-        titleView.text = BrandUtil.getTaxLabel()
-        titleView.setTypeface(null, Typeface.BOLD)
-        priceView.setValue(amount)
-        val taxNames = formatTaxNames(info)
-        // This is empty only when info is empty, and then the description is hidden.
-        if (!TextUtils.isEmpty(taxNames)) {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = taxNames
-        } else {
-            descriptionView.text = ""
-            descriptionView.visibility = View.GONE
-        }
-        quantityView.visibility = View.INVISIBLE
+        // The tax names are empty only when info is empty, and then the description is hidden.
+        bindTotalRow(BrandUtil.getTaxLabel(), amount, formatTaxNames(info))
     }
 
     fun setInventoryItem(paymentItem: PaymentItem) {
+        // The row may have been a total before, which leaves the title bold.
+        titleView.typeface = itemTitleTypeface
         // Only tax-exempt items with no price override are checked for the quick-item prefix. The
         // prefix goes in the title and the stripped remainder in quickItemNameView.
         if (paymentItem.taxExempt && !paymentItem.priceOverridden) {
@@ -109,34 +144,20 @@
             quickItemNameView.text = ""
             titleView.text = paymentItem.title
         }
-        if (!TextUtils.isEmpty(paymentItem.description)) {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = paymentItem.description
-        } else {
-            descriptionView.text = ""
-            descriptionView.visibility = View.GONE
-        }
+        bindDescription(paymentItem.description)
         quantityView.text = paymentItem.quantity.toString()
+        // A total row hides the quantity, so an item row has to bring it back.
+        quantityView.visibility = itemQuantityVisibility
         // The row shows the line total, which is the unit amount times the quantity. For example,
         // 2.50 with quantity 3 shows 7.50.
         priceView.setValue(paymentItem.amount.multipliedBy(paymentItem.quantity.toLong()))
     }
 
     fun setSubtotal(subtotal: Money?) {
-        titleView.setText(R.string.Subtotal)
-        titleView.setTypeface(null, Typeface.BOLD)
-        priceView.setValue(subtotal)
-        descriptionView.visibility = View.GONE
-        // INVISIBLE, not GONE, keeps the quantity column's space, so prices stay aligned with item
-        // rows. This matches setTip and showTotalWithTaxes.
-        quantityView.visibility = View.INVISIBLE
+        bindTotalRow(resources.getText(R.string.Subtotal), subtotal)
     }
 
     fun setTip(tipAmount: Money?) {
-        titleView.setText(R.string.Tip)
-        titleView.setTypeface(null, Typeface.BOLD)
-        priceView.setValue(tipAmount)
-        descriptionView.visibility = View.GONE
-        quantityView.visibility = View.INVISIBLE
+        bindTotalRow(resources.getText(R.string.Tip), tipAmount)
     }
 }
